The HTTP server can only load its TLS identity from a certificate path ending in ".p12" (read as PKCS#12) or from a PEM certificate with a separate key file. Two common cases fail. A PKCS#12 store named with the equally standard ".pfx" extension is sent to the PEM path. A Java KeyStore (".jks") cannot be used at all. Either way the server fails at startup with a confusing PEM error. Both should be accepted, using the same encrypted password file the ".p12" case already uses. Existing ".p12" and PEM setups should behave exactly as today.

Today the SSL block of `buildOptions` decides how to load the server identity from one test: `sslOp.getCert().endsWith(".p12")`. When it matches, the code reads the file named by `sslOp.getPwd()`, trims it, and decrypts it with `SysCipherUtils.decryptByCommonKey`. It throws `IllegalStateException("ssl key paas wrong")` when decryption yields null, and otherwise builds a `PfxOptions` from the certificate path and password. Any other certificate path drops into the else branch. That branch reads `sslOp.getKey()` as a PEM private key and builds `PemKeyCertOptions`.

That split hides two gaps. PKCS#12 files are routinely named ".pfx" as well as ".p12". The content is identical, but a ".pfx" path today goes to the PEM branch. There it is used as a PEM certificate path alongside whatever key file happens to be configured, and the server fails when Vert.x parses it. The other gap is the Java KeyStore format. Many Java deployments already hold their server certificate in a ".jks" file, and Vert.x supports it natively through `JksOptions`. The factory never offers it, so operators must convert their store before they can start the server.

The password handling is the part both new store types need. The ".p12" path already has it: read the pwd file, trim it, decrypt, and check for null. I don't want to copy those six lines into a second branch. I plan to move them into a private static helper that takes the `SSLOption` and returns the decrypted `char[]`. It keeps the existing comment about trimming and the exact exception text, so a wrong password still fails the same way and with the same message. Each branch then sets the password on its options object and calls `SysCipherUtils.clearSensitivityMem` afterwards, in the same order the current code uses.

For PKCS#12 detection I add a second small helper, `isPkcs12`, that accepts either ".p12" or ".pfx". A separate predicate reads better than a growing `||` chain inside the condition. It is also where another extension alias would go if one is ever needed. The JKS case gets its own `else if` on `endsWith(".jks")`. It builds a `JksOptions` with the same path and password and installs it with `options.setKeyStoreOptions`, the JKS counterpart of `setPfxKeyCertOptions`. That needs one new import, `io.vertx.core.net.JksOptions`, placed alphabetically before `OpenSSLEngineOptions`.

I considered a different shape: sniff the file content rather than the extension, the way the PEM branch checks for "-----BEGIN ". Binary keystores do not have a cheap, reliable marker to test, though. The existing code already keys the format off the extension, so operators are used to that convention. Staying with extensions keeps the behaviour predictable and the change local. I also considered a new explicit "store type" setting on `SSLOption`. That would touch the properties class and its binding, which lies outside this class. The extension convention is enough here.

The match stays case-sensitive, as it is today. A path ending ".P12" still goes to the PEM branch exactly as before. Changing that would alter behaviour for an existing configuration the task does not mention. The PEM branch itself is untouched: the key is still read, trimmed, and decrypted when it lacks the PEM marker. The trust side, `PemTrustOptions` built from `sslOp.getCa()`, also stays as it is. Only the key material gains new formats.

Here is an example with a certificate path of "/opt/cert/server.pfx" and a pwd file holding an encrypted password followed by a newline. Today the path fails the ".p12" test. The code reads `sslOp.getKey()`, perhaps an empty or unrelated file, and pairs it with the ".pfx" path as a PEM certificate. Vert.x then rejects it when the server starts. With the new lines, `isPkcs12` returns true and the password is trimmed and decrypted as for ".p12". A `PfxOptions` with path "/opt/cert/server.pfx" is installed, and the server comes up with that identity.

A second example uses "/opt/cert/server.jks" with the same pwd file. Today it also lands in the PEM branch and fails. With the change it matches the ".jks" branch, and `setKeyStoreOptions` receives a `JksOptions` with that path and the decrypted password. If the pwd file decrypts to null, both new branches throw the same `IllegalStateException("ssl key paas wrong")` that a ".p12" store throws today. A ".p12" path behaves exactly as before, because `isPkcs12` is true for it and the helper does the same steps in the same order.

Both `HttpServerDeploy` and `WebsocketVerticle` obtain their options from `buildOptions`. They pick up the new formats without any change, and their call signature is unchanged. The Javadoc on `buildOptions` names only the ".p12" password as a failure cause. It needs to say that the key store password for ".p12", ".pfx" or ".jks" can fail to decrypt. Otherwise the comment becomes false. The comment above the branch also has to describe three cases instead of two.

A test should pin down the dispatch. A ".pfx" path must produce options with `getPfxKeyCertOptions` set and no PEM key options. A ".jks" path must produce `getKeyStoreOptions` with the expected path. A ".p12" path must give the same result as before. A path such as "server.crt" must still go to the PEM branch. A pwd file whose content fails decryption should raise `IllegalStateException` with the unchanged message for each of the three store types.

One more detail. Vert.x keeps only one key/cert option active, so each setter replaces whatever was set before. Since the branches are mutually exclusive, exactly one of PFX, JKS or PEM options is set per call, which is the same invariant the two-way split keeps today.

@@ -8,6 +8,7 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.ClientAuth;
 import io.vertx.core.http.HttpServerOptions;
+import io.vertx.core.net.JksOptions;
 import io.vertx.core.net.OpenSSLEngineOptions;
 import io.vertx.core.net.PemKeyCertOptions;
 import io.vertx.core.net.PemTrustOptions;
@@ -30,7 +31,7 @@
 
   /**
    * Fails with IllegalStateException when no host is configured and the local address cannot be
-   * resolved, or when the .p12 password cannot be decrypted.
+   * resolved, or when the key store password (.p12, .pfx or .jks) cannot be decrypted.
    */
   public static HttpServerOptions buildOptions(ServerProperties properties) {
     HttpServerOptions options = new HttpServerOptions();
@@ -69,19 +70,22 @@
 
       options.setPemTrustOptions(new PemTrustOptions().addCertPath(sslOp.getCa()));
 
-      // A .p12 certificate is opened as a PKCS#12 store whose encrypted password is read from the
-      // file named by the pwd option. Any other certificate is paired with a separate key file.
-      if (sslOp.getCert().endsWith(".p12")) {
-        String keyStorePass = FileUtils.getFileContent(sslOp.getPwd());
-        // Trimming keeps a trailing newline in the file out of the decrypted password.
-        keyStorePass = keyStorePass.trim();
-        char[] passChar = SysCipherUtils.decryptByCommonKey(keyStorePass.toCharArray());
-        if (passChar == null) {
-          throw new IllegalStateException("ssl key paas wrong");
-        }
-        PfxOptions pfxCert = new PfxOptions().setPath(sslOp.getCert())
+      // A .p12 or .pfx certificate is opened as a PKCS#12 store and a .jks certificate as a Java
+      // KeyStore; both use the encrypted password read from the file named by the pwd option.
+      // Any other certificate is paired with a separate key file.
+      String certPath = sslOp.getCert();
+      if (isPkcs12(certPath)) {
+        char[] passChar = readKeyStorePassword(sslOp);
+        PfxOptions pfxCert = new PfxOptions().setPath(certPath)
             .setPassword(new String(passChar));
         options.setPfxKeyCertOptions(pfxCert);
+        // Clears the decrypted characters once the password has been handed over.
+        SysCipherUtils.clearSensitivityMem(passChar);
+      } else if (certPath.endsWith(".jks")) {
+        char[] passChar = readKeyStorePassword(sslOp);
+        JksOptions jksCert = new JksOptions().setPath(certPath)
+            .setPassword(new String(passChar));
+        options.setKeyStoreOptions(jksCert);
         // Clears the decrypted characters once the password has been handed over.
         SysCipherUtils.clearSensitivityMem(passChar);
       } else {
@@ -100,4 +104,26 @@
     }
     return options;
   }
+
+  /**
+   * PKCS#12 stores are recognised by either of their usual extensions.
+   */
+  private static boolean isPkcs12(String certPath) {
+    return certPath.endsWith(".p12") || certPath.endsWith(".pfx");
+  }
+
+  /**
+   * Reads and decrypts the key store password from the file named by the pwd option. Fails with
+   * IllegalStateException when the password cannot be decrypted.
+   */
+  private static char[] readKeyStorePassword(SSLOption sslOp) {
+    String keyStorePass = FileUtils.getFileContent(sslOp.getPwd());
+    // Trimming keeps a trailing newline in the file out of the decrypted password.
+    keyStorePass = keyStorePass.trim();
+    char[] passChar = SysCipherUtils.decryptByCommonKey(keyStorePass.toCharArray());
+    if (passChar == null) {
+      throw new IllegalStateException("ssl key paas wrong");
+    }
+    return passChar;
+  }
 }
